When a picker task is built with the wrong objects for its selector id, running it fails with a bare ClassCastException. That exception says nothing about which branch was chosen or what the three slots actually held, so the mistake is hard to trace back to the code that queued the task. Emoji font loading failures are also passed to the callback and the executor is shut down without leaving any trace. The failure should keep its exception type but name the id, the branch and the runtime types of all three fields. Both failure paths should also be logged.

The class is a single Runnable that chooses one of seven static calls from an int `id`. It casts `first`, `second` and `third` to whatever that branch needs. The header comment already admits the weak point: the field types depend on `id`, and a mismatch ends in ClassCastException. When that happens, the exception comes from a cast deep inside `run()`. Its message names only the two classes involved in that one cast. It does not say which id was used, which branch that id selects, or what the other two slots held. Because the constructors take plain Objects, nothing catches a wrong argument order at compile time. The second constructor, for example, takes `(first, second, id, third)` while the first takes `(id, text, second, third)`. That makes this failure very plausible, and the bare exception is the only clue.

Case 1 has a second gap. It catches every Throwable from emoji font loading, including the RuntimeException it throws itself when `h_2.create` returns null. It then calls `callback.onFailed(error)` and shuts down the executor. Nothing is recorded at this point. If the callback ignores or loses the error, the failure leaves no trace at all.

For the cast failures, I want one place that catches ClassCastException around the whole dispatch. It should build a message that names the id, a short branch label and the runtime class names of all three fields, then log it. It rethrows a new ClassCastException with that message and the original as its cause. Keeping the same exception type matters: any caller that catches ClassCastException today keeps working, and only the message text changes. I move the switch into a private `dispatch()` method and let `run()` wrap it. The alternative is a guarded cast helper at every one of the twenty-one cast sites. That would spread the same boilerplate through every branch and make the switch much harder to read. A single wrapper also covers future branches without extra work.

The catch is not completely precise. A ClassCastException thrown from inside one of the forwarded static calls, such as `DatePickerView.c` or `PAGView.a`, will also be wrapped. Its message will then list the field types even though the fault lies further in. I accept that, because the original message and stack trace stay as the cause, so nothing is lost. The extra context is still useful when reading a log.

Case 1 needs some care. Its casts of `callback`, `executor` and `loader` sit before its own `try`, so a mismatch there still reaches the outer wrapper and not the inner Throwable catch. Inside the inner catch I add a warning log before `callback.onFailed(error)`. The callback still gets exactly the same Throwable, and the executor is still shut down afterwards. The existing comment about the null-config RuntimeException reaching the same catch stays true. Now that case is logged as well.

Null fields are not covered, because casting null always succeeds. A null in the wrong slot therefore shows up later as a NullPointerException in the called method, which this wrapper does not touch. The type description prints "null" for such fields, so if some other slot causes a cast failure, the message still shows which ones were empty. I also add a FINE-level trace at the start of `run()` that gives the id and branch. It is guarded by `isLoggable`, so the string is only built when someone turns that level on.

For logging I use `java.util.logging` from the standard library. The file does not use any other logging facility, and this one needs only two imports. The branch labels come from a small static switch that mirrors the dispatch. Ids 0 to 5 get their own names, and every other id falls to the PAGView label, just as the dispatch's `default` does. Runtime types are shown with `getClass().getName()`, so a byte array appears as `[B`. The header comment should now say that the exception message names the id, branch and field types.

As an example, take id 2 with `first` a String, `second` a UUID and `third` a byte array. Today the cast to BleDevice throws a ClassCastException whose message mentions only String and BleDevice. With the new lines, a SEVERE record is logged and the thrown ClassCastException reads "SwitchRunnable id 2 (BleDevice) received first=java.lang.String, second=java.util.UUID, third=[B: " followed by the original message, with the original attached as the cause.

For id 1, when the config cannot be created, the callback today receives the RuntimeException silently. With the new lines, a WARNING carrying that same exception is logged first, and then the callback and shutdown behave exactly as before.

A test should build an instance whose `first` has the wrong type for id 2 and check three things: the thrown exception is still a ClassCastException, its message contains "id 2" and all three type names, and its cause is the original exception. A second test should run id 1 with a failing loader and check that the callback still receives the identical Throwable and that the executor ends up shut down.

@@ -3,7 +3,8 @@
  * chosen branch needs and forwards them to one static call. Branches cover DatePickerView, emoji
  * font loading on an executor, BleDevice and SppDevice calls taking a UUID and byte array, the
  * menstrual activity and view model, and a PAGView call with a PAGFile.LoadListener. What each
- * field holds depends on id, and a mismatch fails with ClassCastException.
+ * field holds depends on id, and a mismatch fails with ClassCastException whose message names the
+ * id, the branch and the runtime types of all three fields; the original exception is the cause.
  */
 package picker;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -33,6 +36,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final Logger LOG = Logger.getLogger(SwitchRunnable.class.getName());
 
     /**
      * Stores text as first; the two overloads differ only in argument order and fill the same
@@ -54,6 +59,22 @@
 
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SwitchRunnable dispatching id " + this.id + " (" + branchName(this.id) + ")");
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException mismatch) {
+            String detail = "SwitchRunnable id " + this.id + " (" + branchName(this.id) + ") received "
+                    + describeFields() + ": " + mismatch.getMessage();
+            LOG.log(Level.SEVERE, detail, mismatch);
+            ClassCastException wrapped = new ClassCastException(detail);
+            wrapped.initCause(mismatch);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch() {
         switch (this.id) {
             case 0:
                 String value = (String) this.second;
@@ -75,6 +96,8 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable error) {
+                    LOG.log(Level.WARNING, "SwitchRunnable id 1 (emoji font loading) failed;"
+                            + " notifying callback and shutting down executor", error);
                     callback.onFailed(error);
                     executor.shutdown();
                 }
@@ -98,4 +121,31 @@
                 return;
         }
     }
+
+    private static String branchName(int id) {
+        switch (id) {
+            case 0:
+                return "DatePickerView";
+            case 1:
+                return "emoji font loading";
+            case 2:
+                return "BleDevice";
+            case 3:
+                return "SppDevice";
+            case 4:
+                return "MenstrualMainActivity";
+            case 5:
+                return "MenstrualCalendarViewModel";
+            default:
+                return "PAGView";
+        }
+    }
+
+    private String describeFields() {
+        return "first=" + typeOf(this.first) + ", second=" + typeOf(this.second) + ", third=" + typeOf(this.third);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
